A connection that reaches an unresponsive server can block forever: nothing bounds the connect or the read, so the listener may never hear back. Callers should be able to ask for a timeout per connection and get an error callback when it expires, without changing today's default behaviour.

In doInBackground the connection is opened with url.openConnection() and used straight away. No connect or read timeout is set on the HttpURLConnection, so getResponseCode(), or the later read from getInputStream(), can wait indefinitely on a stalled server. While that happens onPostExecute never runs and the listener gets neither data nor an error. startSynchronous gives up waiting after 5000 ms, but the task itself keeps running in the background.

I want a per-connection option, in milliseconds, that applies to both the connect and the read through setConnectTimeout and setReadTimeout. It should be a setter next to setHTTPBody rather than a new constructor argument. The constructor is called from many places with just a URL and a listener, and a setter keeps every one of those calls working unchanged. The option follows the same pattern as the optional POST body. I considered tying it to the 5000 ms in startSynchronous, but that would force a timeout on callers that never asked for one.

The field defaults to 0, and the timeouts are only applied when the value is greater than 0. An unconfigured connection therefore behaves exactly as it does today, and a negative value cannot reach setConnectTimeout, which rejects negative arguments. When a timeout expires the platform throws SocketTimeoutException. That is an IOException, so it lands in the existing catch block and mErrorMessage is set. The listener then gets its error callback from onPostExecute, as for any other IO failure. The getResponseMessage() fallback in that block probably fails as well after a timeout, in which case the exception text is kept. A test should pin down two things: no timeout is set when the option is left alone, and a non-answering server yields an error callback.

Take setTimeout(10000) against a server that accepts the connection but never replies. Today getResponseCode() blocks with no limit and no callback ever arrives. With the new lines it throws after roughly 10000 ms, and the listener receives connection(this, message) with an "Unspecified error: java.net.SocketTimeoutException…" style text. With no call to setTimeout, the same server still blocks as before.

@@ -23,6 +23,7 @@
     private byte[]              mData;
     private volatile boolean    mCancelled;
     private String              mErrorMessage;
+    private int                 mTimeoutMillis;
     private bfgURLConnectionListener    mListener;
 
     /**
@@ -39,6 +40,16 @@
     public void setHTTPBody (String httpBody)
     {
         mPostBody = httpBody;
+    }
+
+    /**
+     * Sets the connect and read timeout in milliseconds. 0 or less, the default, sets no timeout
+     * and leaves the connection's own defaults in place. An expired timeout is reported to the
+     * listener as an error.
+     */
+    public void setTimeout (int timeoutMillis)
+    {
+        mTimeoutMillis = timeoutMillis;
     }
 
     public void start ()
@@ -86,6 +97,10 @@
         try {
             URL url = new URL(mStrUrl);
             urlConnection = (HttpURLConnection)url.openConnection();
+            if (mTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(mTimeoutMillis);
+                urlConnection.setReadTimeout(mTimeoutMillis);
+            }
 
             if (mPostBody != null) {
                 urlConnection.setDoOutput(true);
